The WordArt converter works out the fill colour and the stroke colour with two copies of the same logic: use the style's colour if there is a style and it has one, otherwise use the default. The logic should live in one place so the two colours cannot drift apart. Output must stay identical.

Two colours are resolved inside `createWordArtResult`. `fillColor` comes from `textStyle` and `strokeColor` from `gStyle`. Each has its own eight-line if/else with the same shape. If the style is non-null and `spr___10()` returns non-null, that value is used. Otherwise the fallback is `sprlyA.spr_____156`. The two blocks differ only in which style they read. Any future change to the rule would have to be made twice, for example a different default or another check. Missing one copy would quietly give fill and stroke different behaviour.

I want a small private static helper beside the existing `styleFlags` helper. It takes an `sprFzA` and returns the resolved `sprlyA`. This follows the pattern the class already uses for pulling per-attribute logic out of the main method. Both blocks then become one-line assignments. I thought about folding the `gStyle` null-handling around `sh` into the same step. That is a different concern, though: it decides where the style comes from, not how a colour falls back. So I leave it as it is. The helper takes a possibly-null style, which is exactly what both call sites hold today.

Nothing outside the method changes. The signature of `createWordArtResult` stays the same, and so does the order of evaluation. `spr___10()` is still called at most twice per style, as before. The values passed into the `sprKmA` constructor are unchanged.

Some examples show this. If `textStyle` is null, the current code gives `fillColor = sprlyA.spr_____156`, and the helper returns the same. If `gStyle` is non-null and its `spr___10()` is null, both versions give `sprlyA.spr_____156` for `strokeColor`. If `textStyle.spr___10()` returns some colour c, both versions give c. A test should cover the three cases: null style, style without a colour, and style with a colour. It should check both the fill and stroke paths.

@@ -20,6 +20,14 @@
             flags |= 4;
         }
         return flags;
+    }
+    private static sprlyA colorOrDefault(sprFzA style)
+    {
+        if (style != null && style.spr___10() != null)
+        {
+            return style.spr___10();
+        }
+        return sprlyA.spr_____156;
     }
     public static sprEMA createWordArtResult(sprjNc ctx)
     {
@@ -52,24 +60,8 @@
             String fontFamily = wordArt.getFontFamily();
             sprPZA fnt = sprWyA.spr___27().spr__(fontFamily, h, flag, fontFamily);
             sprngc origin = new sprngc(0.0f, fnt.spr___6() - (fnt.spr_____2() - fnt.spr___34()));
-            sprlyA fillColor;
-            if (textStyle != null && textStyle.spr___10() != null)
-            {
-                fillColor = textStyle.spr___10();
-            }
-            else
-            {
-                fillColor = sprlyA.spr_____156;
-            }
-            sprlyA strokeColor;
-            if (gStyle != null && gStyle.spr___10() != null)
-            {
-                strokeColor = gStyle.spr___10();
-            }
-            else
-            {
-                strokeColor = sprlyA.spr_____156;
-            }
+            sprlyA fillColor = colorOrDefault(textStyle);
+            sprlyA strokeColor = colorOrDefault(gStyle);
             sprKmA gr = new sprKmA(fnt, fillColor, strokeColor, origin, displayText, sprqfc.spr___45(), (float)wordArt.spr___5());
             gr.spr___51(new sprQXA(w / fnt.spr___21(displayText).spr___37(), 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
             if (rot != 0.0f)
